Every motor ad link click spells out its whole event object by hand, five times over. The two article links repeat one shape. The three "Useful links" clicks repeat another, with only the commission value differing. The lien check also states its "referralCommission" value twice, and a comment has to warn that both must change together. A change to the shared tracking shape is therefore easy to apply in one place and miss in another. Each shape, and the commission value, should be stated once. Every event must carry exactly what it carries today, and callers must not need changes.

The five click builders each construct a PulseEvent.EventObject inline, and the constructions fall into two shapes. The claim-rights and warranty events use elementType "Link", type "UIElement" and a single ClassifiedAd that receives the ad id together with hasExtendedProfile. The EU-control, liens and delivery events also use "Link" and "UIElement", but they set an id and a properties map, and their ClassifiedAd receives only the ad id.

Within each shape the copies are the same apart from one detail. The two article event objects match argument for argument. The three external ones each build the same one-element list, convert adId to a string twice, name the position "Useful links" and pass the same five arguments. The only real difference is that the liens event puts "referralCommission" into its map as well. A reader has to compare the blocks line by line to discover that.

The cost shows when the tracking shape changes. If the position text or the elementType has to be different, the same correction must be made in three external builders, and nothing in the compiler notices a forgotten one. The result would be events from neighbouring links that disagree quietly, which is harder to spot than a crash because the click itself still works.

The liens builder has a second copy of the problem inside itself. The pair "referralCommission" to "false" is written once for the event object and once for the target, and the comment above it asks the next person to keep them in step. A comment that asks for manual synchronisation is a good sign that the value should exist only once, so I want a single map that feeds both places.

My plan is two private functions that return an event object: articleLinkObject for the article shape and usefulLinkObject for the external shape. Each builder keeps its own clickObject call and its own event name, and passes the result of the matching function. What varies between events stays where a reader looks for it, and what is common moves to one definition.

I considered one function for all five events, with a nullable id and nullable properties. The article events leave both arguments out today, so they get whatever defaults EventObject declares. Passing null explicitly is only equivalent if those defaults are null, which would still have to be checked. Two functions avoid that question, because the article one simply keeps omitting the same arguments. They also make the difference in the extended-profile flag explicit in the signatures.

I also considered functions that build the complete event, including target and vertical. For the external links that would need the event name, the URL, the vertical, the provider and the commission value as parameters, several of them plain strings that are easy to swap. The article builders moreover take a Context and use the clickObject overload with named arguments, while the external ones use the overload without it. The event object is the part with the most repetition and the fewest inputs, so I stop there.

For the external shape, usefulLinkObject takes the ad id and an optional map of extra properties that defaults to empty. It adds "position" itself, with the expression extraProperties + ("position" to "Useful links"). The plus operator on a read-only map returns a new map, so the map the caller passes in is not modified. That matters for the liens event, which uses the same map again for its target.

Order is worth preserving even though a map consumer should not depend on it. The present liens map lists "referralCommission" before "position", and the standard library keeps insertion order for both mapOf and plus. Putting the extra properties on the left gives the same order. On the target, commission + ("provider" to ...) likewise keeps "referralCommission" ahead of "provider". If a caller ever passed its own "position", the fixed value would win, which is right for a function dedicated to that section.

Take the liens event for ad id 123456789. Today the event object has the id "123456789", one ClassifiedAd with that same string, and properties with "referralCommission" as "false" and "position" as "Useful links". With the new code, usefulLinkObject(123456789, commission) yields those same values. The target properties are still "referralCommission" as "false" plus the same provider. The EU-control event for that id passes no extra map, so its properties contain only "position", as they do now.

For an article click with ad id 123456789 and hasExtendedProfile true, the present code creates a ClassifiedAd from "123456789" and true, with no id on the event object. articleLinkObject passes the same two positional arguments and sets no id either. With the flag false, false is passed on rather than dropped. That case is real, because the warranty guide caller falls back to false when it has no result.

The public surface does not move. The override signatures stay as they are, so MotorClaimView and MotorSafetyElements keep compiling, and the module that supplies MotorTrackingImpl as MotorTracking needs nothing. The new functions are private to the file and sit above the object, so they do not look like further tracking methods. The value "false" has to remain a string, since turning it into a Boolean could change what the receiving side gets. I keep that warning beside the single map.

The comments need care as well. The explanations of the missing extended-profile flag, the reused id and the difference between position and elementType now apply to all three external links, so they belong with usefulLinkObject instead of inside the EU-control builder. The remark about passing vertical and subVertical separately is about the event and not the event object, so it stays where it is. The liens comment about changing two places together no longer holds and should say that the map is shared.

Tests should pin the output and not the helpers. For each external builder, I would check the event object's id, its single ad, "Link", "UIElement" and the exact properties map, and for the liens event the target properties too. For the article links, one case with the flag true and one with it false would be enough, each also confirming that no id appears. How easily those values can be read back from a PulseEvent still has to be checked, and the article events are probably harder to inspect because they need a Context.

@@ -15,6 +15,39 @@
 import no.fenrivex.android.track.pulse.event.PulseIntent
 import no.fenrivex.android.track.pulse.event.PulseVertical
 
+/**
+ * Event object for a link to an article. The ad carries its extended-profile flag, and no
+ * event-object id is set.
+ */
+private fun articleLinkObject(adId: Long, hasExtendedProfile: Boolean): PulseEvent.EventObject =
+    PulseEvent.EventObject(
+        elementType = "Link",
+        itemsList = listOf(PulseEvent.ClassifiedAd(adId.toString(), hasExtendedProfile)),
+        type = "UIElement"
+    )
+
+/**
+ * Event object for an external link under "Useful links". The ad id is sent both as the
+ * event-object id and on the ad. The ad gets no extended-profile flag, so these events omit that
+ * value.
+ *
+ * extraProperties are sent together with "position", which is always set here.
+ */
+private fun usefulLinkObject(
+    adId: Long,
+    extraProperties: Map<String, String> = emptyMap()
+): PulseEvent.EventObject {
+    val adIdObjectFormat = adId.toString()
+    return PulseEvent.EventObject(
+        id = adIdObjectFormat,
+        elementType = "Link",
+        itemsList = listOf(PulseEvent.ClassifiedAd(adId = adIdObjectFormat)),
+        type = "UIElement",
+        // "Useful links" is the position, while elementType stays "Link". Both values are sent.
+        properties = extraProperties + ("position" to "Useful links")
+    )
+}
+
 object MotorTrackingImpl : MotorTracking {
     /**
      * Tracked right away, so nothing is returned; the whole PulseVertical is passed to
@@ -30,11 +63,7 @@
         PulseEvent.clickObject(
             context,
             name = "Read about claim rights",
-            eventObject = PulseEvent.EventObject(
-                elementType = "Link",
-                itemsList = listOf(PulseEvent.ClassifiedAd(adId.toString(), hasExtendedProfile)),
-                type = "UIElement"
-            ),
+            eventObject = articleLinkObject(adId, hasExtendedProfile),
             intent = PulseIntent.Open
         )
             .withTarget(url, "Article")
@@ -56,11 +85,7 @@
         PulseEvent.clickObject(
             context,
             name = "Read warranty guide",
-            eventObject = PulseEvent.EventObject(
-                elementType = "Link",
-                itemsList = listOf(PulseEvent.ClassifiedAd(adId.toString(), hasExtendedProfile)),
-                type = "UIElement"
-            ),
+            eventObject = articleLinkObject(adId, hasExtendedProfile),
             intent = PulseIntent.Open
         )
             .withTarget(url, "Article")
@@ -76,30 +101,12 @@
         url: String,
         vertical: PulseVertical
     ): PulseEvent {
-        // Here ClassifiedAd gets only the id as a string, with no extended-profile flag, so these
-        // events omit that value.
-        val classifiedAdsList = listOf(
-            PulseEvent.ClassifiedAd(adId = adId.toString())
-        )
-        // The same id string also becomes the EventObject id, which the article-link events leave
-        // unset.
-        val adIdObjectFormat = adId.toString()
-        val position = "Useful links"
-        // "Useful links" goes into properties as position, while EventObject.elementType stays
-        // "Link". Both values are sent.
-        val extraAttributes = mapOf("position" to position)
         // Vertical and subVertical are passed apart, with the subvertical as subVertical. The
         // context-taking methods pass the whole PulseVertical instead.
         return PulseEvent.clickObject(
             PulseIntent.Open,
             "Check next EU-control",
-            PulseEvent.EventObject(
-                id = adIdObjectFormat,
-                elementType = "Link",
-                itemsList = classifiedAdsList,
-                type = "UIElement",
-                properties = extraAttributes
-            )
+            usefulLinkObject(adId)
         ).withTarget(
             url,
             "ExternalContent",
@@ -113,30 +120,18 @@
         url: String,
         vertical: PulseVertical
     ): PulseEvent {
-        val classifiedAdsList = listOf(
-            PulseEvent.ClassifiedAd(adId = adId.toString())
-        )
-        val adIdObjectFormat = adId.toString()
-        val position = "Useful links"
-        // referralCommission is the string "false", not a Boolean, and it is set on both the event
-        // object and the target properties, so both places must change together.
-        val extraAttributes =
-            mapOf("referralCommission" to "false", "position" to position)
+        // referralCommission is the string "false", not a Boolean. The event object and the target
+        // properties both take it from this map.
+        val commission = mapOf("referralCommission" to "false")
         return PulseEvent.clickObject(
             PulseIntent.Open,
             "Check liens on car",
-            PulseEvent.EventObject(
-                id = adIdObjectFormat,
-                elementType = "Link",
-                itemsList = classifiedAdsList,
-                type = "UIElement",
-                properties = extraAttributes
-            )
+            usefulLinkObject(adId, commission)
         ).withTarget(
             url,
             "ExternalContent",
             "Go to webpage",
-            properties = mapOf("referralCommission" to "false", "provider" to "Brønnøysundregisteret"),
+            properties = commission + ("provider" to "Brønnøysundregisteret"),
         ).withVertical(vertical.vertical, subVertical = vertical.subVertical)
     }
 
@@ -149,22 +144,10 @@
         url: String,
         vertical: PulseVertical
     ): PulseEvent {
-        val classifiedAdsList = listOf(
-            PulseEvent.ClassifiedAd(adId = adId.toString())
-        )
-        val adIdObjectFormat = adId.toString()
-        val position = "Useful links"
-        val extraAttributes = mapOf("position" to position)
         return PulseEvent.clickObject(
             PulseIntent.Open,
             "Delivery with Gire",
-            PulseEvent.EventObject(
-                id = adIdObjectFormat,
-                elementType = "Link",
-                itemsList = classifiedAdsList,
-                type = "UIElement",
-                properties = extraAttributes
-            )
+            usefulLinkObject(adId)
         ).withTarget(
             url,
             "ExternalContent",
